Saving to a path that cannot be written fails almost silently. When the path chosen in the save dialog cannot be opened, for example because its folder does not exist or is read-only, the user sees no message. The window title still switches to the new file name, and that path is kept for later saves, which then fail silently too. A failed save should always be reported. It should leave the title alone and keep the text marked as unsaved so the save controls stay enabled. The next save should ask for a path again instead of reusing the one that failed.

When no file name is set yet, `doAction` asks for a path, resolves a clash with an existing file through `CommonUtil.existFileInfo`, and sets the shell title to the part of the path after the last backslash. It also copies that title into `CommonUtil.shelltext`. Only after that does it build a `FileWriter` and write the text. The title therefore announces the new file before anything has been written, and nothing undoes it if the write fails.

The failure handling is uneven. `FileNotFoundException` is the exception `FileWriter` throws when the path cannot be created or opened, such as a missing folder, a directory name, or a protected location. It is caught first and only prints a stack trace. The later `IOException` handler, which shows the "ioerror" message box, catches only other write errors. So the most likely failure of a freshly chosen path gets no message at all. Neither handler touches `hasChanged` or `filename`. The field keeps the failed path, so the next save skips the dialog and takes the `else` branch. There the `FileNotFoundException` handler is again a bare `printStackTrace`. The user can press save repeatedly and never learn that nothing has been stored.

Take a chosen path of "C:\nodir\a.cli" where the folder does not exist. Today the title becomes the shell text plus " -- a.cli", `filename` stays "C:\nodir\a.cli", and no dialog appears. If `hasChanged` happened to be false, the save controls are even disabled at the end. After the fix the same input shows the "ioerror" box and leaves the title and `CommonUtil.shelltext` as they were. It resets `filename` to "" and sets `hasChanged` to true, so the closing block enables `saveToolItem` and `savesMenuItem`. The next save opens the dialog again.

For a writable path such as "C:\cfg\a.cli" nothing visible changes. The write succeeds, `hasChanged` becomes false, `tempStr` takes the text, and the title becomes " -- a.cli" after the shell text. The only difference is that the title is now set after the write rather than before it. The user cannot observe this because the write happens on the same thread before `doAction` returns control.

I move the title update into the `try` block after `fileWriter.write`, next to the existing lines that already run only on success. The comment there says hasChanged and tempStr never record a failed save, and it can then cover the title as well. I could instead restore the old title in the catch blocks. That would mean saving the previous text and `CommonUtil.shelltext` first, which adds state for no benefit. Doing the update once on the success path is simpler.

Both catch blocks in the dialog branch show the same error box the `IOException` handler already uses, with "ioerror" and "error" as keywords, so no new message text is needed. Both also clear `filename` and set `hasChanged`. I keep the two separate catch clauses instead of merging them into one `IOException` catch, because that matches how the file handles the two exceptions everywhere else. Clearing `filename` after a partial write is also right. The next save asks again, and `existFileInfo` will then offer the usual choices if the half-written file exists.

The `else` branch, which writes to an already known file, gets the same reporting and sets `hasChanged` to true on failure. Here I keep `filename`. That path was saved successfully before, and the cause may be temporary, such as the file being locked by another program. Forcing a new dialog there would be surprising. The closing comment, that save controls are enabled exactly while unsaved changes remain, becomes true on the failure paths, where today it depends on what `hasChanged` held before.

The existing early returns stay as they are. A cancelled dialog still sets `hasChanged` and returns, and a cancelled overwrite prompt still clears `filename` and returns. The successful paths still set `tempStr` and reset `hasChanged` as before. Callers that invoke `doAction(sourceViewer, shell, null)` get the same behaviour on success and now see an error box on failure. A test should cover three things. Saving new text to a path in a missing folder should leave the title unchanged, empty `filename`, and set `hasChanged`. Saving to a valid path should still set the title to the last path segment. A failing write to an existing `filename` should keep that name and leave the save controls enabled.

@@ -57,27 +57,37 @@
 					filename = "";
 					return;
 				}
-				// The title shows only the part after the last backslash, so "C:\cfg\a.cli" shows
-				// "a.cli"; with no backslash lastIndexOf gives -1 and the whole path is shown.
-				shell.setText(I18N.getMessageByKeyword("shellText") + " -- "
-						+ filename.substring(filename.lastIndexOf("\\") + 1));
-				CommonUtil.shelltext = shell.getText();
-
 				File file = new File(filename);
 				try (FileWriter fileWriter = new FileWriter(file)) {
 					fileWriter.write(inputStr);
 					fileWriter.close();
-					// Reached only after a successful write, so hasChanged and tempStr never
-					// record a save that failed.
+					// Reached only after a successful write, so hasChanged, tempStr and the title
+					// never record a save that failed.
 					hasChanged = false;
 					CommonUtil.tempStr = inputStr;
+					// The title shows only the part after the last backslash, so "C:\cfg\a.cli"
+					// shows "a.cli"; with no backslash lastIndexOf gives -1 and the whole path is
+					// shown.
+					shell.setText(I18N.getMessageByKeyword("shellText") + " -- "
+							+ filename.substring(filename.lastIndexOf("\\") + 1));
+					CommonUtil.shelltext = shell.getText();
 				} catch (FileNotFoundException e) {
+					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					messageBox.setMessage(I18N.getMessageByKeyword("ioerror"));
+					messageBox.setText(I18N.getMessageByKeyword("error"));
+					messageBox.open();
+					// The chosen path cannot be opened for writing: forget it so the next save
+					// asks for a path again, and keep the text marked as changed.
+					filename = "";
+					hasChanged = true;
 					e.printStackTrace();
 				} catch (IOException e) {
 					MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 					messageBox.setMessage(I18N.getMessageByKeyword("ioerror"));
 					messageBox.setText(I18N.getMessageByKeyword("error"));
 					messageBox.open();
+					filename = "";
+					hasChanged = true;
 					e.printStackTrace();
 				}
 
@@ -96,12 +106,20 @@
 				}
 
 			} catch (FileNotFoundException e) {
+				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+				messageBox.setMessage(I18N.getMessageByKeyword("ioerror"));
+				messageBox.setText(I18N.getMessageByKeyword("error"));
+				messageBox.open();
+				// The known file may be locked or read-only for now, so its name is kept, but
+				// the text stays marked as changed.
+				hasChanged = true;
 				e.printStackTrace();
 			} catch (IOException e) {
 				MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 				messageBox.setMessage(I18N.getMessageByKeyword("ioerror"));
 				messageBox.setText(I18N.getMessageByKeyword("error"));
 				messageBox.open();
+				hasChanged = true;
 				e.printStackTrace();
 			}
 
